The device client's Javadoc promises an IllegalArgumentException when an organization, device or destination ID is blank or null, but none of those methods checks its argument. Passing null as the organization to the filtered device or print-destination lookups silently drops the filter and returns every record, as if the unfiltered overload had been called. Blank or null device and destination IDs go to the server as malformed paths. The four methods that take an ID should reject a blank or null one up front, as documented, before any request is built.

Every method in this client that takes an identifier documents the same contract: "Thrown if the ... ID parameter is blank or null" with IllegalArgumentException. The bodies never check. getDevices(String) and getPrintDestinations(String) pass organizationId straight into matrixParam("orgId", organizationId). getDevice and getDestinationPublicKey pass their ID straight into createWebTarget as a path segment. Only the constructor's arguments are validated, and that happens in the base constructor.

The filtered overloads have the worst failure. In JAX-RS, WebTarget.matrixParam with a single null value is not an error. It removes any matrix parameter of that name from the last segment. So getDevices(null) builds the plain "devices" target and returns the full device list, exactly what getDevices() returns. A caller that meant to scope results to one organization gets everyone's devices with no sign that anything went wrong. getPrintDestinations(null) does the same on "devices/print_destinations". A blank value such as "   " does reach the server, probably encoded into the orgId matrix value, and whatever comes back depends on how the server treats a whitespace organization.

The single-resource lookups fail less quietly but still wrongly. createWebTarget probably appends each argument as a path segment. A null segment most likely ends in a NullPointerException from the JAX-RS builder rather than the documented IllegalArgumentException. An empty device ID probably collapses to the "devices" collection path, which returns a list that cannot be read as a single Device. That would surface as a CardServicesException about the response, which misleads the caller. getDestinationPublicKey matters more than its size suggests: JobApi calls it with cardService.getDestination() for every service in a production request. A service with no destination set would fail deep in the request path instead of at the argument.

I want all four methods to honour their own Javadoc. I considered putting the check in createWebTarget, but that lives in the base class and is shared by other APIs whose path segments include literals. Changing it would reach beyond this client. The matrix-parameter case also needs the check here regardless, because matrixParam is called after createWebTarget returns. So I add one small private static helper in this class that throws IllegalArgumentException when the value is null or trims to empty, with a message naming the parameter. Each of the four methods calls it before building its target. I use trim().isEmpty() rather than a newer String method so the code makes no stronger assumption about the language level than it needs. The helper goes in a new Private Methods region after the public ones, following the file's existing region markers.

Two examples. getDevices(null) today requests "devices" and returns the unfiltered list. With the check it throws IllegalArgumentException with "The organization ID parameter cannot be blank or null" and sends no request. getDevice("dev-1") is unchanged: the ID passes the check, the target is "devices/dev-1", and the result is the same Device. getDevice("dev-9") still reaches the server and still throws CardServicesApiException for the unknown device, so the existing error-path expectations hold.

Callers will notice one change. Blank or null IDs now throw IllegalArgumentException before any network call, where before they got an unfiltered list, a NullPointerException, or a server-side error. That matches what the Javadoc already promised. Nothing else changes: paths, matrix parameter names, media type, error messages passed to executeRequest and executeListRequest, and the no-argument overloads. The comments in getDevices(String) and getDevice now also say why the check sits where it does, so the null-removes-the-filter behaviour is not reintroduced by accident.

Edge cases: a value made only of whitespace is treated as blank, which matches the documented "blank". An ID with surrounding spaces but real content passes through unchanged. I do not trim it, because that would alter what the server receives for IDs that work today. The literal "print_destinations" passed to getDevice is not rejected. It is a non-blank string, and rejecting it would be a separate behaviour change.

A test should cover null, the empty string and a whitespace-only string for each of the four methods. It should assert IllegalArgumentException in each case and that the stub server receives no request. In particular, getDevices(null) and getPrintDestinations(null) must no longer return the full lists.

@@ -77,6 +77,9 @@
         // The organization is sent as a matrix parameter on the "devices" segment
         // (devices;orgId=<id>), not as a path segment or query string, so the path stays the same
         // as the unfiltered call.
+        // A null value passed to matrixParam removes the parameter instead of failing, which
+        // would silently turn this into the unfiltered call, so the ID is checked first.
+        requireNonBlank(organizationId, "organization ID");
         WebTarget target = this.createWebTarget("devices").matrixParam("orgId", organizationId);
         return this.executeListRequest(target, this.deviceListResultType, API_VERSION_1_2, "Error getting devices");
     }
@@ -94,6 +97,8 @@
     public Device getDevice(String deviceId) {
         // The device ID becomes a path segment under "devices". The base helper's handling of a
         // missing device decides whether null comes back.
+        // A blank or null ID is rejected here, before it can turn into a malformed path.
+        requireNonBlank(deviceId, "device ID");
         WebTarget target = this.createWebTarget("devices", deviceId);
         return this.executeRequest(target, this.deviceResultType, API_VERSION_1_2, "Error getting device");
     }
@@ -125,6 +130,8 @@
      * @throws CardServicesException Thrown if information is not returned from the server
      */
     public List<PrintDestination> getPrintDestinations(String organizationId) {
+        // Same as getDevices(String): a null organization would drop the filter, so check it first.
+        requireNonBlank(organizationId, "organization ID");
         WebTarget target = this.createWebTarget("devices", "print_destinations").matrixParam("orgId", organizationId);
         return this.executeListRequest(target, this.printDestinationListResultType, API_VERSION_1_2, "Error getting print destinations");
     }
@@ -142,10 +149,29 @@
         // Certificates come from the "security" tree, not "devices".
         // JobApi.createProductionRequest calls this once per service to get the key that encrypts
         // that service's images and parameters.
+        requireNonBlank(destinationId, "destination ID");
         WebTarget target = this.createWebTarget("security", "destinations", destinationId, "cert", "encryption");
         return this.executeRequest(target, this.publicKeyCertificateResultType, API_VERSION_1_2, "Error getting print destination public key");
     }
 
     //#endregion
+
+    //#region Private Methods
+
+    /**
+     * Checks that an identifier passed to one of the public methods has a value, as their
+     * documentation requires.
+     *
+     * @param value The identifier to check
+     * @param parameterName Name of the parameter, used in the exception message
+     * @throws IllegalArgumentException Thrown if the value is blank or null
+     */
+    private static void requireNonBlank(String value, String parameterName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + parameterName + " parameter cannot be blank or null");
+        }
+    }
+
+    //#endregion
     
 }
